The replay controls only ever show the full length beside the seek bar, so viewers have to subtract to learn how much is left. Let them tap the length to see the time left instead, and tap again to go back. The length stays the default.

On each progress update, `updateProgress` writes the position into `current` and the duration into `end`. Both numbers needed for the time left are therefore already at hand, but the viewer gets only the length and does the arithmetic alone. At 30000 ms into a 120000 ms replay the labels read "00:30" and "02:00", and nothing lets the viewer turn that into the minute and a half still to come.

I want the viewer to choose this while watching, so the choice belongs on the label itself and not in a constructor argument. `LuBoActivity` builds the controls with a context and two booleans, and that call should keep compiling and showing the length at first. A private boolean, false by default, holds the choice. A click listener on `end` flips it, calls `updateProgress` so that the text changes at once and does not wait for the next refresh, and then calls `show(DEFAULT_TIMEOUT)` so that the controls do not vanish just as the viewer starts reading.

With the same inputs the label still reads "02:00" before any tap. After one tap it reads "-01:30", and a second tap brings "02:00" back. The leading minus keeps the time left from being mistaken for a length. If the duration is zero or negative there is nothing to subtract from, so the label keeps its present text whatever the choice. A player may report a position slightly past the end, so I clamp the difference at zero: position 120400 with duration 120000 gives "-00:00".

Whole seconds are probably cut off and not rounded, so the played time and the time left can add up to one second less than the length, which I accept. A test should pin the default text, the text after one and two taps, the clamp, and a duration of zero with the time left chosen.

@@ -43,6 +43,8 @@
     private final TextView pause, current, end;
     private final SeekBar progress;
     private boolean showing;
+    // Whether the end label gives the time left instead of the length; a tap on it switches.
+    private boolean showRemaining;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -92,6 +94,15 @@
                 show(DEFAULT_TIMEOUT);
             }
         });
+        end.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Updates the label at once instead of waiting for the next progress update.
+                showRemaining = !showRemaining;
+                updateProgress();
+                show(DEFAULT_TIMEOUT);
+            }
+        });
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
@@ -198,7 +209,13 @@
         }
         progress.setSecondaryProgress(player.getBufferPercentage() * 10);
         current.setText(time(position));
-        end.setText(time(duration));
+        if (showRemaining && duration > 0) {
+            // For example, position 30000 ms with duration 120000 ms gives "-01:30". A position
+            // past the end counts as nothing left.
+            end.setText("-" + time(Math.max(0, duration - position)));
+        } else {
+            end.setText(time(duration));
+        }
         updatePauseButton();
     }
 
